Taking a photo through the shared camera helper is unreliable. The camera is given only read access to the picture Uri, even though it has to write the picture into it. The camera is still started when no picture file could be prepared. A device without a camera app crashes the screen. A second capture in the same second overwrites the first picture.

chooseCamera should start the camera only when it has a writable, unused target it can hand over. Otherwise it should return null without starting anything, as it already does while permissions are pending.

Today chooseCamera checks three permissions and then calls takePhoto. takePhoto builds an ACTION_IMAGE_CAPTURE intent and adds FLAG_GRANT_READ_URI_PERMISSION on M and later. It then asks getOutputMediaFileUri for a target, puts that as EXTRA_OUTPUT and launches the camera. It returns the Uri whatever happened along the way. The Uri is what the screens keep, as in `Uri uri = cameraUtils.chooseCamera();`, and they probably read the picture back from it when request code 4 arrives in onActivityResult. So everything rests on that Uri pointing at a file the camera actually wrote.

The first weakness is the grant. On N and later the target is a FileProvider content Uri. The camera app is another process, so it can only open that Uri through the grants attached to the intent. It opens it for writing, because EXTRA_OUTPUT is where it stores the picture. A read grant alone does not let it do that. The comment above the flag even describes reading, which is the wrong direction. I add FLAG_GRANT_WRITE_URI_PERMISSION next to the read flag in the same addFlags call and correct the comment. I keep the existing M check. On M the target is still a file Uri, for which the flags are harmless.

The second weakness is the order of operations. takePhoto creates the intent and only then asks for the Uri, and it never looks at the result. getOutputMediaFileUri already returns null when mkdirs fails. In that case takePhoto puts a null EXTRA_OUTPUT into the intent and starts the camera anyway. The user takes a photo that lands nowhere the screen knows about, and chooseCamera returns null as if permission were still pending. I move the call to getOutputMediaFileUri to the top of takePhoto and return null before any intent is built when no target comes back. That makes null mean the same thing in every case: nothing was started, try again later.

The directory check has a related gap. It only calls mkdirs when `!mediaStorageDir.exists()`. If something with the Cache path already exists as a plain file, exists() is true and no directory is made. A Uri for a file inside it is still built and the camera is launched at a path that cannot be written. Also, mkdirs returns false when another caller created the folder a moment earlier, and today that case returns null although the folder is usable. I replace the test with one that accepts only an actual directory: it is already one, or mkdirs makes it one, or it turned out to be one after mkdirs said no. For the plain-file case, the present code launches the camera at an unwritable Uri; the new code returns null and the camera stays closed.

The file name is the third problem, and the existing comment already admits it: two captures within the same second get the same name. That is worse than a cosmetic clash. The second capture writes over the first picture, and a screen that kept the first Uri now shows the second photo. I keep the yyyyMMdd_HHmmss name as the first choice, so ordinary names do not change. While a file of that name exists on disk, I try timeStamp plus "_1", "_2" and so on before ".jpg". With a picture 20240501_102030.jpg already present and a new capture at the same second, the present code hands out 20240501_102030.jpg again. The new code hands out 20240501_102030_1.jpg. The timeStamp field keeps the bare formatted time, as before.

I considered reserving the name by creating an empty file right away, which would also cover two calls made before either picture is written. I decided against it. A cancelled capture would leave an empty JPEG behind in the cache folder, and some readers would then find a zero-byte image where today they find nothing. The exists check covers the case the comment describes: an earlier picture already on disk. A test should pin down that an existing file is never reused as a target, and that the suffix grows past 1 when both the bare and the _1 names are taken.

FileProvider.getUriForFile throws IllegalArgumentException when the file is outside the paths the provider is configured to share. Right now that exception escapes through takePhoto and chooseCamera into the calling screen. I catch it around that single call, log the message with the Logger prefix chooseCamera already uses, and return null like the other failures. The comment about the authority string having to match the declared provider stays true and stays where it is. I deliberately do not catch anything wider, because a broader catch would hide unrelated faults.

Launching can fail too. If no installed app handles ACTION_IMAGE_CAPTURE, startActivityForResult throws ActivityNotFoundException and the calling activity crashes. I wrap the launch in a try and catch exactly that exception, which needs a new import of android.content.ActivityNotFoundException. I log it and return null. I also considered asking the package manager whether anything resolves the intent before launching. On newer Android versions that query can report nothing unless the manifest declares the intent in its queries, so it could block a camera that is really there. Catching the failure of the real launch does not depend on that.

Whenever no target is handed out, I want the instance not to keep the path and Uri of a target it abandoned. Otherwise mediaFile, cameraPath and imageUri would still describe the previous attempt or a half-prepared one. A small private method clears the three fields. The mkdirs failure, the FileProvider failure and the launch failure all call it. It sits just before the album section, and its name does not need to be known outside this class.

For callers, the differences are limited to cases that went wrong before. chooseCamera still returns the Uri when permissions are granted and the camera starts. It still returns null and requests permissions when they are missing. It now also returns null, without starting the camera, when no usable folder, name or Uri can be prepared, or when no camera app exists. Screens that treat null as "nothing started" need no change. Previously a missing camera app crashed and a broken folder launched a pointless capture. The comment in chooseCamera gets a sentence naming these extra null cases, so it no longer implies that permissions are the only reason. chooseAlbum, choosePhoto, the request codes and the permission codes stay as they are.

Other tests follow from this. With the Cache path taken by a plain file, chooseCamera must return null and no capture intent may be started. With a missing camera app, it must return null instead of throwing. On N and later, the started intent must carry both the read and the write grant flag. After any failure, a later successful call must produce a fresh target and must not reuse whatever the failed attempt left behind.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -50,7 +51,9 @@
         fileCache = Environment.getExternalStorageDirectory().getAbsolutePath() + APP_SD_ROOT_DIR + File.separator + "Cache";
         Logger.d("====CameraUtils拍照---" + fileCache);
         // All three permissions must already be granted; if any is missing the request is made and
-        // null is returned, so the caller has to try again after the user grants them.
+        // null is returned, so the caller has to try again after the user grants them. null is also
+        // returned, and the camera is not started, when no output file can be prepared or no camera
+        // app is available to take the picture.
         if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
             return takePhoto();
         } else {
@@ -60,39 +63,74 @@
     }
 
     private Uri takePhoto() {
+        Uri fileUri = getOutputMediaFileUri(fileCache);
+        if (fileUri == null) {
+            // Without a file to write to, the camera would hand back no picture, so it is not started.
+            return null;
+        }
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-            // Lets the camera app read the Uri it receives as its output target.
-            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            // The camera app writes the picture into the Uri it receives as its output target, so it
+            // needs write access to it as well as read access.
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         }
-        Uri fileUri = getOutputMediaFileUri(fileCache);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, fileUri);
-        activity.startActivityForResult(intent, TAKE_PHOTO);
+        try {
+            activity.startActivityForResult(intent, TAKE_PHOTO);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device handles the capture intent, so no picture will ever reach the Uri.
+            Logger.d("====CameraUtils拍照---" + e.getMessage());
+            clearOutputTarget();
+            return null;
+        }
         return fileUri;
     }
 
     protected Uri getOutputMediaFileUri(String sd) {
         File mediaStorageDir = new File(sd);
-        if (!mediaStorageDir.exists()) {
-            if (!mediaStorageDir.mkdirs()) {
-                return null;
-            }
+        // mkdirs also returns false when the folder appeared in the meantime, and an existing plain
+        // file with the folder's name can't hold pictures, so only an actual directory is accepted.
+        if (!mediaStorageDir.isDirectory() && !mediaStorageDir.mkdirs() && !mediaStorageDir.isDirectory()) {
+            clearOutputTarget();
+            return null;
         }
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd_HHmmss");
         timeStamp = dateFormat.format(new Date());
-        // The name is the current time formatted as yyyyMMdd_HHmmss plus .jpg, so two captures
-        // within the same second get the same file name.
+        // The name is the current time formatted as yyyyMMdd_HHmmss plus .jpg. If a picture with that
+        // name is already on disk (an earlier capture in the same second), _1, _2, ... is appended so
+        // the earlier picture is not overwritten.
         mediaFile = new File(sd + File.separator + timeStamp + ".jpg");
+        int suffix = 1;
+        while (mediaFile.exists()) {
+            mediaFile = new File(sd + File.separator + timeStamp + "_" + suffix + ".jpg");
+            suffix++;
+        }
         cameraPath = mediaFile.getAbsolutePath();
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
             // From Android N a FileProvider content Uri is used, because a raw file Uri can't be
             // handed to another app there; the authority string must match the provider declared
             // for this app.
-            imageUri = FileProvider.getUriForFile(activity, "com.prinelio.store.fileprovider", mediaFile);
+            try {
+                imageUri = FileProvider.getUriForFile(activity, "com.prinelio.store.fileprovider", mediaFile);
+            } catch (IllegalArgumentException e) {
+                // The provider rejects files outside the paths it is configured to share; without a
+                // Uri the camera has nowhere to write, so no target is handed out.
+                Logger.d("====CameraUtils拍照---" + e.getMessage());
+                clearOutputTarget();
+                return null;
+            }
         } else {
             imageUri = Uri.fromFile(mediaFile);
         }
         return imageUri;
+    }
+
+    // Forgets the target of a capture that is not going ahead, so no stale path or Uri from an
+    // earlier or half-prepared attempt is left behind.
+    private void clearOutputTarget() {
+        mediaFile = null;
+        cameraPath = null;
+        imageUri = null;
     }
 
     //访问相册
